Parsing a sensor fails outright when its speed object lacks "value" or "unit", or carries either as JSON null. A partial speed should still be read: keep whichever part is present and leave the other null, so one incomplete reading does not cost the rest of the response.

SpeedDeserializer handles the object form by calling get("value").asString and get("unit").asString on json.asJsonObject. Gson's get returns null for an absent key, so the asString call on that result throws a NullPointerException. If the key is there but holds JSON null, asString on the JsonNull element throws an UnsupportedOperationException instead. Neither exception is caught in deserialize, so it escapes into the surrounding Gson parse. EventData holds its sensor as a nullable Sensor, so the whole event is probably lost because of one missing unit.

The rest of the type already allows for partial data. Both properties of Speed are nullable and default to null, and the primitive branch sets only unit and leaves value untouched. I therefore want the object branch to treat each key independently, through a small private extension that returns null for a missing key or a JSON null and otherwise calls asString as before. Wrapping the two reads in a try/catch would be shorter, but a missing value would then also discard a perfectly good unit, and genuinely malformed input would be hidden.

Today {"value":"12"} throws on the unit lookup. With the new lookup it gives value "12" and unit null. Likewise {"value":null,"unit":"km/h"} throws today and will give value null and unit "km/h". An empty object yields a Speed with both properties null. The complete form {"value":"12","unit":"km/h"} still gives "12" and "km/h". I leave wrong shapes alone: an array in place of the speed object still fails in asJsonObject, and an object nested under "value" still fails in asString, because those are malformed rather than incomplete.

The two comments that describe the object form have to say that the keys are optional. Tests should pin down each key missing, each key null, the empty object and the complete object. A Speed with a value but no unit becomes possible, so it still has to be checked that the toDomain mapping for Sensor.Speed accepts a null unit. A null value already reaches it from the bare string form.

@@ -27,7 +27,8 @@
         var unit: String? = null
     )
 
-    // Accepts either a bare string (taken as the unit) or an object with "value" and "unit".
+    // Accepts either a bare string (taken as the unit) or an object with "value" and "unit",
+    // each of which may be missing or null.
     class SpeedDeserializer : JsonDeserializer<Speed> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Speed {
             val speed = Speed()
@@ -37,13 +38,19 @@
                 if (json.isJsonPrimitive) {
                     speed.unit = json.asString
                 } else {
-                    // The object form needs both keys: {"value":"12","unit":"km/h"} gives value
-                    // "12" and unit "km/h".
-                    speed.value = json.asJsonObject.get("value").asString
-                    speed.unit = json.asJsonObject.get("unit").asString
+                    // Each key is read on its own: {"value":"12","unit":"km/h"} gives value "12"
+                    // and unit "km/h", while {"value":"12"} gives value "12" and leaves unit null.
+                    speed.value = json.stringOrNull("value")
+                    speed.unit = json.stringOrNull("unit")
                 }
             }
             return speed
+        }
+
+        // A missing key and an explicit JSON null both read as null.
+        private fun JsonElement.stringOrNull(key: String): String? {
+            val element: JsonElement? = asJsonObject.get(key)
+            return if (element == null || element.isJsonNull) null else element.asString
         }
     }
 
